Digits entered with number keys on a remote or keyboard leave the PIN field's cursor at the start instead of after the new digit. Anything typed into the field next, whether from the on-screen keyboard or once the field has focus again, goes in front of what was already entered. A user who presses 1 and 2 and then types 3 ends up with "312" instead of "123" and is told the PIN is wrong. Key-entered digits should go in at the cursor and leave the cursor after them. The delete key should remove the character before the cursor, or the selected text.

The prompt accepts digits two ways: the user types straight into passwordField, or presses number keys that reach onKeyDown. In onKeyDown each digit case rebuilds the whole string with String.format("%s1", passwordField.getText().toString()) and hands it to setText. KEYCODE_DEL does the same kind of rebuild, with a substring that drops the last character.

The trouble is what setText does to an EditText's selection. When an EditText receives new text, its movement method reinitialises the selection, and the cursor lands at position 0. The text itself is right after each key, because every case reads the full current string and appends to it. But the cursor is left at the front of the field every time.

This matters because the field takes input on its own as well. When passwordField has focus, it probably consumes ordinary digit and delete keys itself and inserts at its cursor, so onKeyDown sees number keys mainly while focus is on one of the buttons. Soft-keyboard input always goes through the field at its cursor. Say focus is on the Clear button and the user presses 1 and then 2. The field then reads "12" with the cursor at 0. Once the user moves back into the field and enters 3, the field holds "312". With a stored PIN of "123", validatePin trims and compares "312" and shows the wrong-password line. Nothing on screen explains it, because the field is probably a password field that shows dots.

A smaller issue sits beside it. KEYCODE_DEL always removes the last character, wherever the cursor is and whatever is selected. Once digits go in at the cursor, delete has to follow the same rule or the two keys disagree about where editing happens.

I want the key handlers to edit the field the way the field edits itself. A digit replaces the current selection, or goes in at the cursor when nothing is selected, and the cursor ends up just after it. Delete removes the selection if there is one, or else the character before the cursor. For the usual case, with the cursor at the end, the resulting text is exactly what today's code produces, so "12" followed by KEYCODE_3 still gives "123". The only difference is that the cursor now sits after the 3.

One alternative the code suggests is to keep setText and then call passwordField.setSelection(passwordField.length()) after each one. That fixes the cursor for the append-only case. But it still replaces the whole text on every key, it still ignores a cursor the user put somewhere else, and the same fix would have to be pasted into eleven cases. Editing the field's Editable in place with replace and delete is cleaner. It changes only the affected range, keeps the field's own spans and selection handling, and runs the field's input filters the same way typing does. Both operations go into two small private methods, insertDigit and deleteDigit, so each digit case becomes a single call with its character. The separate cases stay, to match how the switch reads today, and I avoid arithmetic on key codes.

Filters lead to an edge case. If the layout caps the field length, Editable.replace may drop the digit. Placing the cursor at a fixed start + 1 could then point past the end and make setSelection throw. So I place the cursor from the actual change in length: the end of the old selection plus the length difference, clamped to the text's bounds. If the digit is dropped and nothing was selected, the cursor stays where it was. If a selection was replaced by nothing, the cursor lands at its start.

The other edge case is a field with no selection, where getSelectionStart and getSelectionEnd both return -1. I treat that as a cursor at the end of the text, which matches today's append behaviour. I take the minimum and maximum of the two selection ends because a selection made backwards can report its start after its end.

For delete, when the cursor is at position 0 with nothing selected, nothing happens. That replaces the old guard on passwordField.length() > 0, which only protected substring from a negative end index on an empty field. The comment above the DEL case describes that guard, so it has to change to describe the new rule. The comment at the top of onKeyDown says each digit key appends one character, and the class comment says number keys append to the field. Both become wrong once digits go in at the cursor, so I reword them to say the digit is inserted at the cursor and the cursor is left after it. The "12" to "123" example still holds once it says the cursor starts at the end.

Nothing else in the flow changes. KEYCODE_ENTER still calls validatePin, Home and Back still finish without a result, and the clear, cancel and OK buttons are untouched. validatePin still reads the text, trims it and compares it ignoring case. The only new import is android.text.Editable, the return type of EditText.getText(). Callers that start this activity and wait for RESULT_OK see no difference except that correct PINs entered across both input paths are now accepted.

A test should cover these cases. Start with an empty field, send KEYCODE_1 and KEYCODE_2, then check that the text is "12" and that both getSelectionStart() and getSelectionEnd() are 2 (they are 0 today). Next, put the cursor at 1 in "12", send KEYCODE_3, and expect "132" with the cursor at 2. Then, with the cursor at 2 in "132", send KEYCODE_DEL and expect "12" with the cursor at 1. Send KEYCODE_DEL on an empty field and check that nothing is thrown and the text stays empty. Finally, select all of "12", send KEYCODE_5, and expect "5" with the cursor at 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a PIN prompt that checks what the user typed against a PIN stored in preferences, and
  * finishes with RESULT_OK when they match. Digits come from the on-screen field or from number
- * keys in onKeyDown, which append to the same field. The OK button and the Enter key share one
+ * keys in onKeyDown, which insert into the same field at its cursor. The OK button and the Enter key share one
  * check in validatePin. Cancel, Back, Home, a fling or the activity stopping all finish without
  * setting a result, so the caller gets the platform's default canceled result.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -147,8 +148,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Home and Back close without a result. Each digit key appends one character, so a field
-        // holding "12" becomes "123" after KEYCODE_3.
+        // Home and Back close without a result. Each digit key inserts one character at the
+        // cursor and leaves the cursor after it, so a field holding "12" with the cursor at the
+        // end becomes "123" after KEYCODE_3.
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_BACK:
@@ -156,41 +158,39 @@
                 finish();
                 return true;
             case KeyEvent.KEYCODE_0:
-                passwordField.setText(String.format("%s0", passwordField.getText().toString()));
+                insertDigit('0');
                 return true;
             case KeyEvent.KEYCODE_1:
-                passwordField.setText(String.format("%s1", passwordField.getText().toString()));
+                insertDigit('1');
                 return true;
             case KeyEvent.KEYCODE_2:
-                passwordField.setText(String.format("%s2", passwordField.getText().toString()));
+                insertDigit('2');
                 return true;
             case KeyEvent.KEYCODE_3:
-                passwordField.setText(String.format("%s3", passwordField.getText().toString()));
+                insertDigit('3');
                 return true;
             case KeyEvent.KEYCODE_4:
-                passwordField.setText(String.format("%s4", passwordField.getText().toString()));
+                insertDigit('4');
                 return true;
             case KeyEvent.KEYCODE_5:
-                passwordField.setText(String.format("%s5", passwordField.getText().toString()));
+                insertDigit('5');
                 return true;
             case KeyEvent.KEYCODE_6:
-                passwordField.setText(String.format("%s6", passwordField.getText().toString()));
+                insertDigit('6');
                 return true;
             case KeyEvent.KEYCODE_7:
-                passwordField.setText(String.format("%s7", passwordField.getText().toString()));
+                insertDigit('7');
                 return true;
             case KeyEvent.KEYCODE_8:
-                passwordField.setText(String.format("%s8", passwordField.getText().toString()));
+                insertDigit('8');
                 return true;
             case KeyEvent.KEYCODE_9:
-                passwordField.setText(String.format("%s9", passwordField.getText().toString()));
-                return true;
-            // DEL removes the last character. The length check keeps substring from getting a
-            // negative end index when the field is empty.
+                insertDigit('9');
+                return true;
+            // DEL removes the selected text, or else the character before the cursor; nothing
+            // happens when the cursor is at the start of the field.
             case KeyEvent.KEYCODE_DEL:
-                if (passwordField.length() > 0) {
-                    passwordField.setText(passwordField.getText().toString().substring(0, passwordField.length() - 1));
-                }
+                deleteDigit();
                 return true;
             // Enter runs the same check as the OK button.
             case KeyEvent.KEYCODE_ENTER:
@@ -201,6 +201,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Puts a digit from a hardware key into the field at the cursor, replacing any selected text,
+     * and leaves the cursor right after it. With no cursor in the field the digit goes at the end.
+     */
+    private void insertDigit(char digit) {
+        Editable text = passwordField.getText();
+        int start = Math.min(passwordField.getSelectionStart(), passwordField.getSelectionEnd());
+        int end = Math.max(passwordField.getSelectionStart(), passwordField.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        int lengthBefore = text.length();
+        text.replace(start, end, String.valueOf(digit));
+        // An input filter on the field may drop the digit, so the cursor follows the real change.
+        int cursor = end + text.length() - lengthBefore;
+        passwordField.setSelection(Math.max(0, Math.min(cursor, text.length())));
+    }
+
+    /**
+     * Removes the selected text, or else the character before the cursor, and leaves the cursor
+     * where the removed text began.
+     */
+    private void deleteDigit() {
+        Editable text = passwordField.getText();
+        int start = Math.min(passwordField.getSelectionStart(), passwordField.getSelectionEnd());
+        int end = Math.max(passwordField.getSelectionStart(), passwordField.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            passwordField.setSelection(start);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+            passwordField.setSelection(start - 1);
+        }
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
